The transaction detail card holds all twenty-two strings, but the rules for which one goes where live only in its comments. Those rules cover which headline and description belong to a payment method, that "Address Change" overrides both, that an overdue event beats the NIGO texts, and that only exactly "Y" counts as NIGO complete. Every screen that shows a card has to re-implement them. The card itself should answer these questions for a given event state, following exactly the rules it already documents, so that new screens and tests cannot drift from them. Existing getters and constructors must keep working unchanged.

Today the class is a plain value holder. It has twenty-two private final strings, a primary constructor that checks every argument for null before assigning anything, a mask constructor that swaps in localized defaults, and one getter per field. Nothing in it says how the strings relate to an event. That knowledge sits only in the field comments.

Those comments are detailed. checkSentTitle, achTitle and wireTransferTitle serve the payment methods "check", "ach" and "wire". confirmationLetterSentTitle replaces any payment-method title when the event type is "Address Change". forMailCaption is used for "check" payments and also for every "Address Change" event, whatever its payment method. processDelayTitle and processDelayDesc take precedence over the NIGO titles and descriptions when the event is overdue. nigoCompletedTitle and nigoCompletedDesc apply only when the NIGO complete indicator is exactly "Y", and any other value, null included, falls to the in-progress variants. inProcessCaption feeds the detail caption only while the in-review flag is true, and completedCaption is used whenever it is not.

The comments name buildHeadline, buildDescription, buildSecondaryText and buildAmountNote as the places that apply these rules. The detail model builds its card with the full 0x3FFFFF mask and then branches itself, reading getForMailCaption, getForACHCaption, getAchTitle, getProcessDelayTitle and getProcessDelayDesc one at a time. That is the weakness. The mapping from event state to string belongs to the card's own job, but the card only documents it, so every consumer has to rebuild it by hand. The subtle parts are the easiest to get wrong in a copy: the "Address Change" override on the description, exact "Y" matching, and a null in-review flag counting as not in review.

My plan is to give the card a small set of selection methods that encode exactly what the comments already state. selectHeadline and selectDescription take an event type and a payment method. selectStatusTitle and selectStatusDescription take an overdue flag and the NIGO indicator. selectDetailCaption takes the in-review flag as a nullable Boolean. getHistoryLabels returns the three row labels in their documented order. The comparison values go into private constants at the top of the class, so the literals "check", "ach", "wire", "Address Change" and "Y" are spelled once. They stay private because they are an internal detail of the rules, not a protocol for callers.

I considered an enum of payment methods instead of string parameters. The rest of the program passes plain strings, though; the comments speak of payment method "check" and indicator "Y". An enum would force every caller to convert first, and it would raise the question of what to do with unknown strings at that step. String parameters that match exactly keep the card usable with the raw event values. I also considered folding the styling into these methods, since inProcessTitle is shown bold only while in review. Styling depends on resources and appearance helpers that this class does not use, so the card stays text-only and the caller keeps the styling.

The headline rule checks "Address Change" first and returns confirmationLetterSentTitle. Otherwise it matches the payment method against the three known values. When the method is none of them, null included, it returns null. I prefer null over a fallback title, because the card cannot know what an unknown method should show, and inventing a default would hide bad data. The method is annotated @Nullable, using the annotation import the file already has. The description rule mirrors this. "Address Change" or "check" gives forMailCaption, "ach" gives forACHCaption, and "wire" gives forWireTransferCaption. Because both methods give priority to "Address Change" and otherwise recognize the same three methods, they return null in exactly the same cases. Their doc comments say so.

The status methods take a primitive boolean for overdue, since overdue is the first and strongest rule. When it is true they return processDelayTitle or processDelayDesc without looking at the indicator. Otherwise they compare "Y".equals(indicator), which is null-safe and case-sensitive. That matches "exactly Y" in the existing comments, so "y", " Y" and null all give the in-progress text. These methods never return null, because every field is non-null after construction.

For the caption I take a Boolean rather than a boolean, because the comment says the completed caption is used whenever the flag is "not true". The model compares isInReviewState against true with Intrinsics.areEqual, which suggests the flag can be null. Boolean.TRUE.equals(inReview) gives inProcessCaption only for a true value, and completedCaption for false and for null. The returned string is still a template, and the doc comment says the caller has to format it with the matching date.

getHistoryLabels returns a new array each time, holding method, receivedDate and completedDate in that order. A shared array would let a caller overwrite a label and break the class's promise that nothing changes after construction. The getter comment says every value stays as it was fixed at construction, and a fresh array keeps that true.

Some examples, using a card built with all defaults. An event of type "Address Change" paid by "ach" has no single answer in the present code; the caller must assemble one from getConfirmationLetterSentTitle and getForMailCaption, and must remember not to use getAchTitle. With the new methods, selectHeadline("Address Change", "ach") returns the confirmationLetterSentTitle string, localized from "event.confirmLetterSent". selectDescription returns forMailCaption, not forACHCaption. A second example is an event that is not overdue and has indicator "y". selectStatusTitle(false, "y") returns nigoInProgressTitle, and selectStatusTitle(true, "Y") returns processDelayTitle even though the indicator marks NIGO as complete.

Edge cases worth noting: "Check" with a capital letter matches nothing and returns null, on purpose, because the rules are stated in lower case. A null event type with "wire" still gives wireTransferTitle, because the "Address Change" test is null-safe. All the new methods read only fields, so they work the same on cards from the mask constructor with any mask and on cards from the primary constructor.

None of this changes the existing surface. The constructors, getters, equals, hashCode and toString stay as they are. The static constants add no state that would change equality or the printed form. The model's current construction call with 0x3FFFFF and its getter calls compile and behave as before. The field comments that name the build methods get one added clause each, pointing to the matching selection method. The class header gets a sentence saying the card can now answer these selections itself. Otherwise those comments remain accurate.

A test should pin down each rule separately, using a card whose twenty-two strings are all distinct so that any mix-up shows. It should check that "Address Change" wins over every payment method for both the headline and the description. It should check that "check", "ach" and "wire" map to their title and caption pairs, and that an unknown or null method gives null from both. For the status methods, overdue should win over both indicator values, and only "Y" should select the completed texts. For the caption, true, false and null should give inProcessCaption, completedCaption and completedCaption. Finally, changing the array from getHistoryLabels should leave the next call's result and getMethod unchanged.

@@ -5,7 +5,8 @@
  * no-argument constructor and the mask-taking constructor fill each field whose mask bit is set
  * with the text LocalizationUtils.localize returns for a fixed key, so a caller can override only
  * the strings it needs. TransactionDetailModel builds one instance with every default and reads it
- * through the getters.
+ * through the getters. The card can also pick the right string for a given event state itself,
+ * following the rules documented on the fields, so that every screen applies them the same way.
  */
 package transactions.detail;
 
@@ -18,6 +19,16 @@
 
 public final class TransactionContentCardCms {
     /**
+     * Values the selection methods compare against. Matching is exact and case-sensitive, so
+     * "Check" or " ach" select nothing.
+     */
+    private static final String PAYMENT_METHOD_CHECK = "check";
+    private static final String PAYMENT_METHOD_ACH = "ach";
+    private static final String PAYMENT_METHOD_WIRE = "wire";
+    private static final String EVENT_TYPE_ADDRESS_CHANGE = "Address Change";
+    private static final String NIGO_COMPLETE = "Y";
+
+    /**
      * Template passed to TextFormatter.format with the event's transaction name to build
      * TransactionDetailModel's primary title.
      */
@@ -33,22 +44,23 @@
     private final String inProcessTitle;
     /**
      * Template formatted with the in-review date; it feeds the detail caption only while the event
-     * is in review.
+     * is in review. selectDetailCaption applies the same choice.
      */
     private final String inProcessCaption;
     /**
      * Template formatted with the completed date; it feeds the detail caption whenever the
-     * in-review flag is not true.
+     * in-review flag is not true. selectDetailCaption applies the same choice.
      */
     private final String completedCaption;
     /**
      * Headline that buildHeadline picks for payment method "check"; achTitle and wireTransferTitle
-     * serve "ach" and "wire" the same way.
+     * serve "ach" and "wire" the same way. selectHeadline applies the same choice.
      */
     private final String checkSentTitle;
     /**
      * Description that buildDescription picks for "check" payments and also for every "Address
      * Change" event, whatever its payment method; the two captions below serve "ach" and "wire".
+     * selectDescription applies the same choice.
      */
     private final String forMailCaption;
     private final String achTitle;
@@ -79,18 +91,19 @@
     /**
      * Used by buildSecondaryText when the event is not overdue and its NIGO complete indicator is
      * anything other than exactly "Y", including null; nigoCompletedTitle covers the "Y" case.
+     * selectStatusTitle applies the same choice.
      */
     private final String nigoInProgressTitle;
     private final String nigoCompletedTitle;
     /**
      * Same split as the titles above, applied by buildAmountNote: this one for any indicator other
-     * than "Y", nigoCompletedDesc for "Y".
+     * than "Y", nigoCompletedDesc for "Y". selectStatusDescription applies the same choice.
      */
     private final String nigoInProgressDesc;
     private final String nigoCompletedDesc;
     /**
      * Labels of the three history rows, paired in order with the event's display method, received
-     * date and completion date.
+     * date and completion date. getHistoryLabels returns them in that order.
      */
     private final String method;
     private final String receivedDate;
@@ -310,6 +323,89 @@
     }
 
     /**
+     * Headline for an event: confirmationLetterSentTitle for every "Address Change" event,
+     * otherwise the title that belongs to the payment method. Returns null when the event is not
+     * an address change and the method is none of "check", "ach" or "wire", null included, so the
+     * caller decides what an unknown method shows.
+     */
+    @Nullable
+    public final String selectHeadline(@Nullable String eventType, @Nullable String paymentMethod) {
+        if (EVENT_TYPE_ADDRESS_CHANGE.equals(eventType)) {
+            return this.confirmationLetterSentTitle;
+        }
+        if (PAYMENT_METHOD_CHECK.equals(paymentMethod)) {
+            return this.checkSentTitle;
+        }
+        if (PAYMENT_METHOD_ACH.equals(paymentMethod)) {
+            return this.achTitle;
+        }
+        if (PAYMENT_METHOD_WIRE.equals(paymentMethod)) {
+            return this.wireTransferTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Description for an event: forMailCaption for "check" payments and for every "Address Change"
+     * event whatever its payment method, forACHCaption for "ach" and forWireTransferCaption for
+     * "wire". Returns null in exactly the cases where selectHeadline does.
+     */
+    @Nullable
+    public final String selectDescription(@Nullable String eventType, @Nullable String paymentMethod) {
+        if (EVENT_TYPE_ADDRESS_CHANGE.equals(eventType) || PAYMENT_METHOD_CHECK.equals(paymentMethod)) {
+            return this.forMailCaption;
+        }
+        if (PAYMENT_METHOD_ACH.equals(paymentMethod)) {
+            return this.forACHCaption;
+        }
+        if (PAYMENT_METHOD_WIRE.equals(paymentMethod)) {
+            return this.forWireTransferCaption;
+        }
+        return null;
+    }
+
+    /**
+     * Secondary text: processDelayTitle while the event is overdue, otherwise nigoCompletedTitle
+     * when the NIGO complete indicator is exactly "Y" and nigoInProgressTitle for any other
+     * indicator, null included. Never returns null.
+     */
+    public final String selectStatusTitle(boolean overdue, @Nullable String nigoCompleteIndicator) {
+        if (overdue) {
+            return this.processDelayTitle;
+        }
+        return NIGO_COMPLETE.equals(nigoCompleteIndicator) ? this.nigoCompletedTitle : this.nigoInProgressTitle;
+    }
+
+    /**
+     * Amount note: processDelayDesc while the event is overdue, otherwise nigoCompletedDesc when
+     * the NIGO complete indicator is exactly "Y" and nigoInProgressDesc for any other indicator,
+     * null included. Never returns null.
+     */
+    public final String selectStatusDescription(boolean overdue, @Nullable String nigoCompleteIndicator) {
+        if (overdue) {
+            return this.processDelayDesc;
+        }
+        return NIGO_COMPLETE.equals(nigoCompleteIndicator) ? this.nigoCompletedDesc : this.nigoInProgressDesc;
+    }
+
+    /**
+     * Detail caption template: inProcessCaption only when the in-review flag is exactly true,
+     * completedCaption when it is false or null. The result still has to be formatted with the
+     * matching date.
+     */
+    public final String selectDetailCaption(@Nullable Boolean inReview) {
+        return Boolean.TRUE.equals(inReview) ? this.inProcessCaption : this.completedCaption;
+    }
+
+    /**
+     * Labels of the three history rows in display order: method, received date, completed date.
+     * Each call returns a fresh array, so changing it does not affect this card.
+     */
+    public final String[] getHistoryLabels() {
+        return new String[]{this.method, this.receivedDate, this.completedDate};
+    }
+
+    /**
      * Two cards are equal only when all twenty-two strings match. The comparison runs in
      * declaration order and stops at the first difference.
      */
